The system message list on the message screen only ever shows one page. Every request asks for the same page, and pulling up does nothing, so any message past the first ten can never be reached. Pulling up should load the next page and add it below the messages already shown. Pulling down should still start again from the first page. When a page comes back short, a further pull-up should say that there is nothing more rather than ask again. A reply from a request that a newer pull has replaced must not overwrite the newer list.

Right now the refresh listener starts a new GetSystemDataTask on pull-down, and `onPullUpToRefresh` is empty. The task always posts `pageNo` as `mCurrentPage + ""` and `pageSize` as `"10"`. Nothing in this fragment ever advances that page number. Each successful reply is assigned straight to `mData` and wrapped in a fresh SystemMsgAdapter. So the list can only ever hold whatever the server returns for that one page, and with a page size of 10 that means at most ten messages.

The wanted behaviour is ordinary paging. A pull-down shows the first page and replaces whatever is on screen. A pull-up asks for the page after the last one loaded and appends it. I also need to know when the server has run out. The only signal here is the length of the reply: a page shorter than the page size means there is nothing after it. I keep the page size in a `PAGE_SIZE` constant of 10, so the value posted stays the same string "10" that the server gets today.

For the page number I don't take over `mCurrentPage` itself. It is inherited from the base fragment, and other code there may rely on it, so I leave it alone. Instead I keep an `mPageOffset` in this fragment that counts the pages loaded beyond the first. Each request then sends `mCurrentPage + offset`. This is probably int arithmetic, since the field is a page counter. With an offset of 0 the first request and every pull-down send exactly what they send today. If `mCurrentPage` is 1, the first pull-up sends 2 and the next one sends 3.

I pass the offset into the task when it is built, rather than reading `mPageOffset` from `doInBackground`. This way the task knows which page it asked for, and I only move `mPageOffset` once that page has actually arrived. A pull-up that fails with an empty reply leaves both the offset and `mData` untouched. It shows the same "网络不给力" toast as today, and the next pull-up asks for the same page again. A failed pull-down also keeps the old list and the old offset, which matches the present rule that a failure leaves the shown list in place.

The task also has to know whether to replace or to extend, so it gets an append flag. On success, an appending task calls `mData.addAll(page)` and a replacing one assigns `mData = page`. The adapter is still rebuilt around `mData`, and `Util.setListViewHei` runs again as before. I keep the rebuild rather than keeping an adapter to notify. SystemMsgAdapter is only ever built here from a list and a context, and the fragment assumes nothing else about it. The list also sits inside the scroll view with its height fixed by that helper, so the height has to be recomputed after every change anyway.

Gson returns null for a JSON null body. Today that null would go straight into the adapter. Once I need the page's size to decide whether more exists, I treat a null parse as an empty page. An empty page on pull-down then shows an empty list, and `mHasMore` becomes false.

There is a case where a pull-up arrives before any page has loaded. That can happen if the first request failed, or if it is still running. Appending then would show page two as if it were the whole list. So the helper that starts a request treats a pull-up with `mData` still null as a pull-down: offset 0, replace mode.

Overlapping requests are a real risk here. The initial load starts in `initView`, and a pull can start another before the first returns. Today both simply write `mData` in whatever order they finish, which is harmless when they ask for the same page. With paging, a late first-page reply could wipe out a newer list, and a late append could land on a list it no longer belongs to. I give each request a number from an `mRequestSeq` counter that is bumped whenever a task starts. In `onPostExecute` a task whose number is no longer current drops its reply. It skips `onRefreshComplete`, because the current task owns the pull indicator and will reset it when it finishes. It still calls `super.onPostExecute` as every task does today.

When `mHasMore` is false, a pull-up starts no request. It shows a short "没有更多了" toast and completes the refresh. The pull-to-refresh library ignores `onRefreshComplete` if it is called synchronously inside the refresh callback, so I post it to the scroll view instead. I also set the scroll view's mode to both directions in code. The pull-up listener existed before but did nothing, so I don't want pull-up to depend on how the layout happens to configure the view.

The item click handler for the system list used to be rebuilt on every successful fetch. It already reads `mData` at click time, so with appending it only needs to be set once, in `initView`. I move it there, unchanged in what it does. fileType 1 still opens DynamicInfoActivity with `getThirdId()`, 2 still opens IndexAdActivity with `thirdId`, 3 still opens H5Activity with `fileHref`, and anything else does nothing. Because the handler now exists before any data does, it returns early if `mData` is null or the position is past its end. The position check also keeps a click that races a replacement from reading past the list. Rows appended by later pages line up with `mData` positions, because the adapter is always built over the same list the handler reads.

The explanatory comments have to follow. The header comment says every pull-down starts a fresh task and that `mData` holds the latest parsed list. The field comment says `mData` is replaced wholesale. The refresh listener says pull-up loads nothing. The task comment says the page number is read from `mCurrentPage` alone. All of these become false, and I rewrite each one.

Here are two example runs, taking `mCurrentPage` as 1. Today, a pull-down posts pageNo=1, pageSize=10 and shows those ten messages. A pull-up does nothing, so message eleven is never shown. With paging, the pull-down posts the same pageNo=1. The first pull-up then posts pageNo=2. If the server returns four messages, the list grows to fourteen and `mHasMore` becomes false. The next pull-up sends no request and shows the toast. A pull-down then posts pageNo=1 again, replaces the list with ten messages and allows paging again.

A test should check several things. The first request and every pull-down send the same pageNo as today. Successive pull-ups send increasing page numbers. A failed pull-up does not advance the page or change the list. A short page stops further requests. A pull-down after that resets both the list and the paging. A reply from a superseded request leaves `mData` and the adapter exactly as the newer request set them.

@@ -1,10 +1,12 @@
 /*
  * Shows a message screen with a fixed menu list above a server-fed system message list, both
- * inside a pull-to-refresh scroll view. initView binds the views, wires the back button and menu
- * clicks, then starts GetSystemDataTask once; every pull-down starts a fresh task. The task posts
- * a page number and a page size of 10, parses the JSON reply into SystemMsg items, and rebuilds
- * the system list's adapter and click handler. mData holds the latest parsed list and is read by
- * that handler at click time, so clicks act on the most recent successful fetch.
+ * inside a pull-to-refresh scroll view. initView binds the views, wires the back button, menu
+ * clicks and system list clicks, then loads the first page. A pull-down reloads the first page
+ * and replaces the list; a pull-up loads the next page and appends it, until a page comes back
+ * shorter than the page size of 10. Each task posts its page number and the page size, parses the
+ * JSON reply into SystemMsg items, and rebuilds the system list's adapter. mData holds every
+ * message loaded so far and is read by the click handler at click time. A reply from a request
+ * that a newer one has replaced is dropped.
  */
 package com.lb.android.bh.fragments.recieve;
 
@@ -50,10 +52,27 @@
 	public MyListView listView, systemList;
 	public PullToRefreshScrollView scrollView;
 	/**
-	 * Replaced wholesale by each successful fetch and null until the first one completes.
+	 * Replaced by each successful pull-down fetch, extended by each successful pull-up fetch, and
+	 * null until the first one completes.
 	 */
 	public ArrayList<SystemMsg> mData;
 	public ImageView mBeak;
+	/**
+	 * Number of messages requested per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pages loaded beyond the first, added to mCurrentPage to form the page number sent.
+	 */
+	private int mPageOffset = 0;
+	/**
+	 * Whether the last page loaded came back full, so a further page may exist.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped by every new request; a task whose number is no longer current drops its reply.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected View setFragmentView() {
@@ -114,21 +133,77 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						// A new task object is built for each pull, so each request starts with an
-						// empty parameter list.
-						task = new GetSystemDataTask();
-						task.execute(null, null, null);
+						// Pulling down always starts again from the first page and replaces the
+						// list.
+						loadPage(false);
 					}
 
-					// Pull-up is left empty, so pulling up loads no further pages.
+					// Pulling up asks for the page after the last one loaded and appends it.
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+						if (!mHasMore) {
+							Toast.makeText(getActivity(), "没有更多了",
+									Toast.LENGTH_SHORT).show();
+							// The indicator ignores a reset made inside this callback, so it is
+							// posted to run afterwards.
+							scrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									scrollView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						loadPage(true);
 					}
 				});
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// The handler reads mData at click time, so it is set once and acts on every row shown,
+		// including rows appended by later pages.
+		systemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mData == null || position >= mData.size()) {
+					return;
+				}
+				SystemMsg msg = mData.get(position);
+				// fileType picks the target: 1 opens dynamic details with getThirdId(), 2 opens
+				// an ad screen with thirdId, 3 opens a web view with fileHref, and any other
+				// value does nothing.
+				if (msg.fileType == 1) {
+					Intent intent = new Intent(getActivity(),
+							DynamicInfoActivity.class);
+					intent.putExtra("dynamicId", msg.getThirdId());
+					getActivity().startActivity(intent);
+				} else if (msg.fileType == 2) {
+					Intent i = new Intent(getActivity(), IndexAdActivity.class);
+					i.putExtra("adId", msg.thirdId);
+					getActivity().startActivity(i);
+				} else if (msg.fileType == 3) {
+					Intent i = new Intent(getActivity(), H5Activity.class);
+					i.putExtra("url", msg.fileHref);
+					getActivity().startActivity(i);
+				}
+			}
+		});
 
 		// Initial load when the view is set up, before any pull.
-		task = new GetSystemDataTask();
+		loadPage(false);
+	}
+
+	/**
+	 * Starts a request for the first page, or for the page after the last one loaded when
+	 * appending. A new task object is built for each request, so each starts with an empty
+	 * parameter list.
+	 */
+	private void loadPage(boolean append) {
+		// Without a first page there is nothing to extend, so a pull-up then loads the first page.
+		boolean extend = append && mData != null;
+		mRequestSeq++;
+		task = new GetSystemDataTask(extend, extend ? mPageOffset + 1 : 0,
+				mRequestSeq);
 		task.execute(null, null, null);
 	}
 
@@ -139,14 +214,32 @@
 		 * piling up across refreshes.
 		 */
 		public ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		/**
+		 * Whether the reply extends the shown list instead of replacing it.
+		 */
+		private final boolean mAppend;
+		/**
+		 * Pages past mCurrentPage that this request asks for.
+		 */
+		private final int mOffset;
+		/**
+		 * Request number taken when this task was created.
+		 */
+		private final int mSeq;
+
+		GetSystemDataTask(boolean append, int offset, int seq) {
+			mAppend = append;
+			mOffset = offset;
+			mSeq = seq;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The page number is read from mCurrentPage, inherited from the base fragment, while
-			// the page size is fixed at 10.
+			// The page number is mCurrentPage, inherited from the base fragment, plus this task's
+			// offset, so the first page sends mCurrentPage itself; the page size is PAGE_SIZE.
 			list.add(new BasicNameValuePair("pageNo",
-					mCurrentPage + ""));
-			list.add(new BasicNameValuePair("pageSize", "10"));
+					(mCurrentPage + mOffset) + ""));
+			list.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 			return HttpToolkit.HttpPost(
 					"http://www.backend.example//review/lbuser/GetSysMessage",
 					list);
@@ -154,47 +247,36 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty or null reply is treated as a network failure, and the previously shown
-			// list stays on screen.
+			// A reply to a request that a newer one has replaced is dropped; the newer task resets
+			// the pull indicator when it finishes.
+			if (mSeq != mRequestSeq) {
+				super.onPostExecute(result);
+				return;
+			}
+			// An empty or null reply is treated as a network failure; the previously shown list
+			// and the page reached stay as they were.
 			if (TextUtils.isEmpty(result)) {
 				Toast.makeText(getActivity(), "网络不给力", 100).show();
 			} else {
 				// A Gson TypeToken carries the generic element type, which a plain class literal
 				// would lose, so the JSON array becomes a list of SystemMsg.
-				mData = new Gson().fromJson(
+				ArrayList<SystemMsg> page = new Gson().fromJson(
 						result, new TypeToken<ArrayList<SystemMsg>>() {
 						}.getType());
+				if (page == null) {
+					page = new ArrayList<SystemMsg>();
+				}
+				if (mAppend) {
+					mData.addAll(page);
+				} else {
+					mData = page;
+				}
+				mPageOffset = mOffset;
+				mHasMore = page.size() >= PAGE_SIZE;
 				SystemMsgAdapter adapter = new SystemMsgAdapter(mData,
 						getActivity());
 				systemList.setAdapter(adapter);
 				Util.setListViewHei(systemList);
-				systemList
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// fileType picks the target: 1 opens dynamic details with
-								// getThirdId(), 2 opens an ad screen with thirdId, 3 opens a web
-								// view with fileHref, and any other value does nothing.
-								if (mData.get(position).fileType == 1) {
-									Intent intent = new Intent(getActivity(),
-											DynamicInfoActivity.class);
-									intent.putExtra("dynamicId",	mData.get(position).getThirdId());
-									getActivity().startActivity(intent);
-								} else if (mData.get(position).fileType == 2) {
-									Intent i = new Intent(getActivity(),
-											IndexAdActivity.class);
-									i.putExtra("adId",
-											mData.get(position).thirdId);
-									getActivity().startActivity(i);
-								}else if(mData.get(position).fileType == 3){
-									Intent i = new Intent(getActivity(),
-											H5Activity.class);
-									i.putExtra("url", mData.get(position).fileHref);
-									getActivity().startActivity(i);
-								}
-							}
-						});
 			}
 			// Runs on both branches so the pull indicator resets even when the fetch failed.
 			scrollView.onRefreshComplete();
